When one CancelRefundService is used for more than one cancellation, outcomes can reach the wrong callback. Calling cancelRefund with a null callback after an earlier call that had one still reports the new reply to the earlier callback. If a second call supplies a different callback while the first is pending, the first reply is reported to the second caller. A screen could then show a refund as cancelled when the answer concerns another order. Each callback should hear only about its own call, and a null callback should mean that nobody is notified. Single-use callers should see no difference.

The service holds the callback in a field of its own, and CancelRefundListener holds nothing. Every method of that inner class, and parseCancelResult as well, reads the outer field at the moment an event arrives. So the listener created for one cancellation does not know whom it serves. It talks to whichever callback the service was given last. That is harmless while a service object makes a single call, and wrong as soon as it makes two.

The null case is the clearest fault. cancelRefund touches the field and the transfer listener only when the callback is non-null, and its comment promises that a null callback leaves no transfer listener. That holds for a fresh service only. Take cancelRefund("p1", "o1", a) followed on the same object by cancelRefund("p2", "o2", null). The second call skips the if block, so both the field and the installed listener survive from the first. A reply for o2 with cancel_refund_state "1" then leads to a.onFlagAndTexts(true), although a asked about o1. With the new lines the second call installs a null transfer listener, and a hears nothing about o2.

The overlapping case has the same root. Suppose a is passed for o1 and b for o2 before the first reply is in. The second call overwrites the field. When the listener made for o1 receives a state of "0", it calls b.onFlagAndTexts(false), so b is told that its cancellation failed and a gets no answer from that reply. Once the listener carries its own callback, that same instance reports false to a, and the one made for o2 reports to b. The begin-connect signal, data errors and network errors go through the same field today, so they are misdirected in the same way and need the same cure.

I therefore want the callback to live in the listener as a final field set by its constructor, and I want parseCancelResult to receive it as an argument. The service-level field then has no reader left and should go, because keeping it would invite the same mistake again. A narrower remedy would be to assign the field even when the argument is null, but the surviving listener would then call methods on null, and overlapping calls would stay wrong. Asking callers never to reuse a service would leave the trap in place and the existing comment false.

For the null argument I pass a null reference typed as CancelRefundListener to setOnTransListener, on every call. A fresh service that never had a listener probably holds null there already, so this should put the base class in a state it handles today. It is still worth checking that the inherited setter merely stores its argument. The typed local also keeps the call tied to the same setter whichever branch is taken.

One limit deserves care. Full separation of overlapping calls also depends on the inherited transfer code using the listener that was installed when each post began, and that has to be checked. If it looks the listener up only when a reply arrives, the second call's listener would still receive the first reply. The signed parameters also stay in a field of the service, and I leave that alone because the fault here is about who gets notified.

The outcome rules do not move. A state of "1" still gives true and any other value gives false. A JSONException still becomes a data error, and onComplete still fires when the connection begins. ClipboardActionUtil creates a new service for each cancellation and passes a callback, so it gets the same notifications as now. The public signature of cancelRefund is unchanged. The opening comment says that the callback is kept by cancelRefund, which would become untrue, so it needs rewording along with the one about null.

A test should reuse one service. After a call with a recording callback, a second call with null must leave that recorder untouched when a "1" reply is delivered. A second test should capture the listeners installed by two calls with different callbacks, feed "0" to the first and "1" to the second, and expect false and true at the matching recorders. It should also send malformed JSON and a network error through the first listener and confirm that only the first recorder sees them.

@@ -1,6 +1,6 @@
 /*
  * Cancels a refund through the web API and reports the outcome to a FlagCallback. cancelRefund
- * keeps the callback and installs CancelRefundListener. It then signs uid, the join party id and
+ * gives each callback its own CancelRefundListener. It then signs uid, the join party id and
  * the order number with the private secret and posts them, and createUrlParams returns the signed
  * map. The listener routes replies to parseCancelResult and forwards errors unchanged.
  */
@@ -24,7 +24,6 @@
 
 public class CancelRefundService extends TaskHandler<String> {
     private Map<String, String> params;
-    private FlagCallback listener;
 
     public CancelRefundService() {
         mUrl = ApiConfig.webApiUrl;
@@ -34,14 +33,16 @@
     /**
      *  @param joinPartyId joinPartyId
      *  @param orderNum    订单号
+     *  @param listener    receives the outcome of this call only, may be null
      */
     public void cancelRefund(String joinPartyId, String orderNum, FlagCallback listener) {
-        // A null callback leaves no transfer listener, so the post is sent without its reply being
-        // parsed.
+        // A null callback also clears the transfer listener of an earlier call, so the post is sent
+        // without its reply being parsed.
+        CancelRefundListener transListener = null;
         if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new CancelRefundListener());
+            transListener = new CancelRefundListener(listener);
         }
+        setOnTransListener(transListener);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", AppConfig.getUserId());
         // 同一个值按两种参数名传
@@ -66,48 +67,55 @@
         return params;
     }
 
-    private void parseCancelResult(BaseEntity entity) throws JSONException {
+    private void parseCancelResult(BaseEntity entity, FlagCallback callback) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(entity.result);
         // A cancel_refund_state of "1" reports true through onFlagAndTexts, and any other value
         // reports false.
         if ("1".equals(getString(jsonObject, "cancel_refund_state"))) {
-            listener.onFlagAndTexts(true);
+            callback.onFlagAndTexts(true);
         } else {
-            listener.onFlagAndTexts(false);
+            callback.onFlagAndTexts(false);
         }
     }
 
     private class CancelRefundListener implements TransListeners.TransListener<String> {
+        // The callback of the one cancelRefund call this listener was created for. A later call on
+        // the same service does not change it.
+        private final FlagCallback callback;
+
+        CancelRefundListener(FlagCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onBeginConnect() {
             // onComplete fires when the connection starts, ahead of the reply. The result comes
             // later through onFlagAndTexts.
-            listener.onComplete();
+            callback.onComplete();
         }
 
         @Override
         public void onComplete(BaseEntity entity) {
             try {
-                parseCancelResult(entity);
+                parseCancelResult(entity, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not valid JSON is reported through onDataError instead of being
                 // thrown.
-                listener.onDataError(createJSONError(e));
+                callback.onDataError(createJSONError(e));
             }
 
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            callback.onDataError(error);
         }
 
         @Override
         public void onNetError(String text) {
-            listener.onNetError(text);
+            callback.onNetError(text);
         }
 
     }
